On the student details screen, starting a virtual phone call or opening call history from the update dialog assumes that the launch always works. If the system refuses it, the exception escapes and the app crashes. For a call, this happens while the UI is being composed, before the pending event is cleared.

A refused launch should leave the user on this screen with the usual unexpected-error dialog, and the screen should close only once call history has really opened. A call should be launched once per event, not by every recomposition that still sees it. Successful launches should otherwise behave as they do today.

Two branches of the event handling in `StudentDetails` start activities, and neither allows for failure. The `StartVirtualPhone` branch calls `context.startActivity` with the intent from `ComposeCallActivity.getIntent`, then calls `studentViewModel.resetEvent()`. The `onUpdateSettings` callback resets the event, starts `CallHistoryActivity` and calls `onFinish()`. In both places an exception from `startActivity` goes straight up the stack.

The call branch is the worse of the two, because its launch sits directly in the composable body. An exception thrown there aborts the composition itself, and `resetEvent()` on the following line is never reached. Composition is also the wrong place for a side effect in general: Compose may run the body again, or discard a run, and every run that still sees the event starts the activity again. The existing comment in that branch admits as much. So I want the launch outside composition as well as guarded.

Both targets are explicit components, so a refusal should be rare. `startActivity` can still throw `ActivityNotFoundException` when the component is disabled or undeclared, and `SecurityException` when a permission or policy blocks it. Those are the two cases where telling the user beats crashing. I do not want to catch every `RuntimeException`: starting an activity from an unsuitable context, for example, is a programming error, and a broad catch would hide it. Everything other than the two named types therefore keeps propagating.

I put the try/catch in one small private extension on `Context` that returns whether the launch was accepted. Both branches need the same two catches, and a Boolean suits them: one uses it to decide whether to finish, the other to decide whether to show an error. Since the exception is now swallowed, the helper logs it together with the target class name. It does not log the whole intent or its extras, because the call intent is built from a name and a phone number.

For the call branch, `LaunchedEffect(event)` is the natural tool. It runs after the composition has been applied and runs once for a given key while the branch stays in place. Its body here has no suspension point, so once it starts, it goes through the launch and the reset without being cancelled halfway. `resetEvent()` probably sets `uiState.event` to null, which removes the branch, so a later call enters it afresh and starts a new effect. Two equal events with no composition between them would share one launch, but that would need a second request before the first has even been drawn.

The user also has to see the failure. Raising the view model's own error event would be the obvious route, but I know of no function on it that this screen could call for that, and adding one reaches beyond this screen. Instead I keep a local `launchFailed` flag and show `UnexpectedErrorDialog` while it is true. The dialog has to stand outside the `uiState.event` block: the event is cleared as part of handling the failure, so a dialog nested in that branch would vanish with it. I use `rememberSaveable` so that a rotation does not drop the message before the user has read it.

Take a call event whose `numberToCall` is "5550100" on a device where the call activity is disabled. Under the present lines, `startActivity` throws `ActivityNotFoundException` during composition, the reset is skipped and the app goes down. Under the new lines, the helper returns false, `launchFailed` becomes true, the event is reset and the dialog appears. If the launch is accepted, the helper returns true, `launchFailed` stays false and the event is reset as before. The intent arguments are the same in both cases.

The update dialog has an ordering detail worth keeping. It resets the event first, so the dialog is already on its way out when the launch is attempted. I leave that order alone and only make `onFinish()` depend on the result. With a refused launch, the present code throws before it reaches `onFinish()`. The new code does not call `onFinish()` either, but it sets `launchFailed`, so the user stays on the student's profile and sees the error. Callers notice nothing when call history opens normally.

Two descriptions have to follow the behaviour. The KDoc of `StudentDetails` should say that `onFinish` runs only when call history has opened, and the comments in both branches should describe the failure path. The comment about each recomposition reaching the launch again stops being true once the effect is in place, so it has to be replaced.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`. For a call event, it should check that the error dialog appears, that the event is cleared and that exactly one launch was attempted even after a forced recomposition. For the update dialog, it should check that `onFinish` is not called on failure and is called once on success. A further case with `SecurityException` would pin down the second catch, and dismissing the dialog should make it disappear for good.

@@ -9,7 +9,10 @@
  */
 package com.elnorel.elnorel.ui.more.directory.compose
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,6 +39,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -390,10 +396,29 @@
 }
 
 /**
+ * Starts the activity and returns true, or returns false when the system refuses the launch
+ * because the activity is unavailable or not permitted. Only the target class is logged, since
+ * the extras can hold names and phone numbers.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    val failure = try {
+        startActivity(intent)
+        return true
+    } catch (e: ActivityNotFoundException) {
+        e
+    } catch (e: SecurityException) {
+        e
+    }
+    Log.e("StudentDetails", "Could not start ${intent.component?.className}", failure)
+    return false
+}
+
+/**
  * Screen entry point. The caller supplies the student's known fields, which go to the view model's
  * factory, and the navigation callbacks. titleCallback receives actionBarTitle on entry.
- * onProfilePhotoClicked is only ever given a non-empty URL. onFinish runs after call history has
- * been opened from the update dialog.
+ * onProfilePhotoClicked is only ever given a non-empty URL. onFinish runs only after call history
+ * has been opened from the update dialog. If an activity cannot be started, an error dialog is
+ * shown and the screen stays open.
  */
 @Composable
 fun StudentDetails(
@@ -446,6 +471,12 @@
     )
 
 
+    // Kept apart from uiState.event, which is already cleared by the time a failed launch is shown.
+    var launchFailed by rememberSaveable { mutableStateOf(false) }
+    if (launchFailed) {
+        UnexpectedErrorDialog(onDismiss = { launchFailed = false })
+    }
+
     // events
     uiState.event?.let { event ->
         when (event) {
@@ -475,25 +506,28 @@
             }
 
             StudentDetailsEvents.ShowUpdateSettingsDialog -> {
-                // Clears the event before leaving, opens call history, and then calls onFinish.
+                // Clears the event, opens call history, and then calls onFinish. If call history
+                // cannot be opened, the screen stays and shows the error dialog instead.
                 // Dismissing only clears the event and stays on this screen.
                 UpdateRequiredDialog(
                     themeColor = uiState.themeColor,
                     onUpdateSettings = {
                         studentViewModel.resetEvent()
-                        context.startActivity(Intent(context, CallHistoryActivity::class.java))
-                        onFinish()
+                        if (context.tryStartActivity(Intent(context, CallHistoryActivity::class.java))) {
+                            onFinish()
+                        } else {
+                            launchFailed = true
+                        }
                                },
                     onDismiss = studentViewModel::resetEvent
                 )
             }
 
             is StudentDetailsEvents.StartVirtualPhone -> {
-                // The activity is started directly from this branch, and the event is reset right
-                // after the launch. For as long as the event stayed set, each recomposition would
-                // reach this branch again.
-                context.startActivity(
-                    ComposeCallActivity.getIntent(
+                // Launched from an effect keyed on the event, so recompositions that still see the
+                // same event do not start the call again.
+                LaunchedEffect(event) {
+                    val callIntent = ComposeCallActivity.getIntent(
                         context,
                         event.name,
                         event.role,
@@ -506,9 +540,10 @@
                         null,
                         null
                     )
-                )
-                studentViewModel.resetEvent()
-
+                    launchFailed = !context.tryStartActivity(callIntent)
+                    // Reset after a refused launch too, so the event is not left pending.
+                    studentViewModel.resetEvent()
+                }
             }
             is StudentDetailsEvents.ShowEmailOptions -> {
                 // The sheet receives only the address and the theme color. Closing it clears the
